The leaning component keeps whatever lean is requested until something sets it again. Input that adds to the lean, rather than setting it, leaves the rider leaning after the key is released, and the lean center value is stored but never acted on. The component should be able to let the requested lean ease back to the lean center by itself, at a rate that can be configured per axis. The default must be no centering, so existing setups behave exactly as they do now.

Today componentUpdate moves actualLean towards lean by a fraction of the difference, using the per-axis speed scaled by time * 100. Nothing ever moves lean itself. setLeanX and setLeanY overwrite it with an absolute value, so a caller that maps an axis straight onto those gets centering for free when the axis returns to zero. addLean only adds to it. LeaningAction uses addLean(lean, 0) for one of its modes, so in that mode the requested lean stays wherever the last input left it. leanCenter is initialised, used as the starting value, and exposed through a getter and setter, but the update never reads it. That is the gap. There is a notion of a resting lean and no behaviour that returns to it.

The wanted feature is an optional per-axis centering rate. I store it as a Vector2f next to speed, because speed is already per-axis and limited to 0..1 in its setter. The new getter and setter follow the same pattern. The setter stores the caller's vector and limits it in place, just as setSpeed does, and a comment says so. A negative rate would push the lean away from the center, so it is limited to zero at the bottom.

The centering step runs at the start of componentUpdate, before actualLean follows lean. That way the smoothing of actualLean stays exactly as it is, and the rider sees centering through the same smoothing as any other lean change. I considered driving actualLean towards leanCenter directly. That would fight the requested lean every frame and never settle on the requested value. Moving lean keeps a single source of truth, and getLean then shows the drifting value too. That matters because the recorder component probably reads getLean and getActualLean as training data.

I do not reuse the vector-style calculation that the actualLean smoothing uses. Its factor, speed times time times 100, can exceed 1 on a long frame and overshoot the target. For centering, an overshoot would flip the lean across the center and could oscillate. So I compute the factor per axis and cap it with Math.min at 1.0f. A long frame then just lands exactly on the center. The step is written as plain float arithmetic on lean.x and lean.y. This needs no new scratch vector field and no new import, since Math is in java.lang.

The whole step sits behind a check that at least one axis has a rate above zero. That check matters for backward compatibility. The step ends with clampLean(lean), and today lean is not clamped during update after addLean pushes it past the limits. Only the copy in diff is clamped, and the comment on addLean says the sum stays unclamped until the next update or set call. If the clamp ran unconditionally, getLean would start returning clamped values after an update even with centering off. With the guard, the default of zero on both axes leaves every current path untouched. With centering on, clamping lean is sensible, because leanCenter is a caller-supplied vector that might lie outside leanMin..leanMax.

Here is an example with the defaults. Suppose addLean pushed lean.x to 0.5 and time is 0.01. The current code, and the new code with centeringSpeed at zero, leave lean.x at 0.5 forever. With a centering rate of 0.05 on x, the factor is 0.05. lean.x becomes 0.5 + (0 - 0.5) * 0.05 = 0.475, and then about 0.451 on the next frame, easing towards 0. With a rate of 1.0 and time 0.05, the raw factor would be 5. The cap makes it 1, so lean.x lands on 0 in one update instead of swinging to -2 and being clamped to -0.5.

Overrides are unaffected. They only replace the values sent to the rider for one update and never touch lean. Centering also keeps running in the update while the component is paused, if updates run then at all. It only moves lean towards rest, so that seems harmless, but it is worth checking how AbstractComponent treats updates while paused.

A test should pin down four things. A zero rate leaves an out-of-range lean unclamped after an update. A positive rate reduces the distance to leanCenter by exactly the capped factor. A factor above 1 lands on the center without overshoot. setCenteringSpeed limits negative and above-one values in place. I also update the class javadoc so the description of what the component holds mentions the optional drift.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a requested lean and a smoothed actual lean, both limited to leanMin..leanMax on each
- * axis, and sends the result to the rider every update.
+ * axis, and sends the result to the rider every update. Optionally the requested lean drifts
+ * back towards leanCenter on its own, so that lean added with addLean does not stay in place
+ * once input stops.
  */
 public class LeaningComponent extends AbstractComponent {
 
@@ -20,6 +22,9 @@
 
 	private Vector2f speed = new Vector2f(0.08f, 0.08f);
 
+	// How fast the requested lean returns to leanCenter. Zero on both axes turns centering off.
+	private Vector2f centeringSpeed = new Vector2f(0.0f, 0.0f);
+
 	private BikeRider rider;
 
 	public BikeRider getRider() {
@@ -43,6 +48,18 @@
 	private Vector2f diff = new Vector2f();
 
 	protected void componentUpdate(float time) {
+		// Let the requested lean drift back towards the lean center. The step is capped so a
+		// long frame lands on the center instead of overshooting it.
+		if (centeringSpeed.x > 0.0f || centeringSpeed.y > 0.0f) {
+			float centeringX = Math.min(1.0f, centeringSpeed.x * time * 100.0f);
+			float centeringY = Math.min(1.0f, centeringSpeed.y * time * 100.0f);
+
+			lean.x += (leanCenter.x - lean.x) * centeringX;
+			lean.y += (leanCenter.y - lean.y) * centeringY;
+
+			clampLean(lean);
+		}
+
 		// Move the actual lean towards the requested lean
 		clampLean(diff.set(lean)).subtractLocal(actualLean);
 		diff.multLocal(speed).multLocal(time * 100.0f);
@@ -208,6 +225,19 @@
 		speed.y = speed.y < 0.0f ? 0.0f : speed.y;
 	}
 
+	public Vector2f getCenteringSpeed() {
+		return centeringSpeed;
+	}
+
+	public void setCenteringSpeed(Vector2f centeringSpeed) {
+		this.centeringSpeed = centeringSpeed;
+		// Limited to 0..1 in place on the caller's vector.
+		centeringSpeed.x = centeringSpeed.x > 1.0f ? 1.0f : centeringSpeed.x;
+		centeringSpeed.y = centeringSpeed.y > 1.0f ? 1.0f : centeringSpeed.y;
+		centeringSpeed.x = centeringSpeed.x < 0.0f ? 0.0f : centeringSpeed.x;
+		centeringSpeed.y = centeringSpeed.y < 0.0f ? 0.0f : centeringSpeed.y;
+	}
+
 	public Vector2f getActualLean() {
 		return actualLean;
 	}
